The game room menu trusts a monster row for as long as the menu stays open. If the monster behind a row has since left the player's list, tapping it marks that row but keeps the previously chosen monster and its cost for Compete, or fails outright when nothing was chosen before. A monster that has since gone into a lab can still be picked and entered. The menu should only ever enter the marked monster, and only while it is an adult outside a lab. Otherwise nothing should stay selected, the shown cost should return to 0, and Compete should be inactive.

The menu decides who may take part once, while it builds its rows: a monster gets a row if its actual age is adult and it is not in a lab. After that the rows are fixed, but the monsters behind them are live objects in a shared static list. Nothing in the selection path asks the eligibility question again, so a row can outlive the condition that created it.

The sharper problem sits in highlightChicklet. It marks the tapped row, stores the row name in selectedItem, and then walks GameStage.monstersList for a monster with that id. If the walk finds nothing, selectedMonster simply keeps whatever it held. The comment above the loop even says so. The mark and the selection then disagree, and the player has no way to notice.

Take two rows, "m1" costing 50 silver and "m2" costing 80, and suppose "m2" leaves the list while the menu is open. The player taps "m1", then "m2". Today the chiclet moves to "m2" and selectedItem becomes "m2", but selectedMonster is still the "m1" object. The cost lookup runs on "m1", so the label says 50 and Compete is activated. Pressing it goes ahead with "m1" while "m2" is the marked row.

If "m2" is the very first row tapped, the outcome is worse. selectedMonster is still null when the cost lookup calls getEventParticipatePoints on it, so the tap ends in a NullPointerException, with the chiclet already visible and selectedItem already set.

The lab case is quieter. If "m2" stays in the list but has entered a lab, the loop matches on id alone, selects it and shows 80. The rule that kept lab monsters out of the menu when it was built is silently skipped. The same gap exists between picking and pressing Compete: the only condition there is that selectedMonster is not null.

How often the list changes under an open menu depends on the rest of the game, which I still have to check. The window is real, though, because by its own comment the menu stays open when silver falls short and a second popup appears over it. A player who comes back from that popup presses Compete on a selection made some time earlier. The code should not rest on nothing having happened in between.

I want one definition of eligibility, so the test in the row loop moves into a small private method that the loop calls. The condition itself is unchanged, adult and not in a lab, so the menu opens with exactly the same rows as today. A second private method finds a monster by id and returns it only if it passes that same test, and null otherwise. Both the tap and the Compete press go through it, so the three moments cannot drift apart.

On a tap, the old selection is dropped before the new one is considered. If the tapped row has no eligible monster, the method returns there and nothing is selected. That order matters: it makes the stale pairing of one row's mark with another row's monster impossible, rather than something each branch has to remember to avoid. In the example, tapping "m2" after "m1" now leaves no chiclet visible, a shown cost of 0 and Compete inactive. Tapping it first changes nothing on screen and throws nothing.

For an eligible monster I fetch the cost entry before storing the selection. Since dropping the old selection sets silverCost to 0, storing the monster first would leave a selected monster with a price of 0 if the lookup failed. With the lookup first, a failure there leaves nothing selected at all. When it succeeds, the state is the same as today: the tapped row is marked, its monster is selected, its cost is shown and Compete is active.

Dropping the selection is a method of its own because two places need it. It hides the chiclet, clears selectedItem and selectedMonster, resets silverCost, rewrites the label and deactivates the button. It does nothing when no row is selected, so the first tap does not rewrite the cost label for no reason. I show 0 rather than an empty text because the label is then filled with a number, just as it is for a real cost, and I do not have to find out how the resizing helper treats an empty string.

On Compete, the selection is looked up once more before the existing null condition. If "m1" was picked at 50 and has gone into a lab since, the selection is cleared and the press ends with only the tap sound, the same as pressing with nothing chosen. If "m1" is still eligible, the code goes on to the silver check with the same monster and the same 50. I deliberately do not look the price up again there, since charging an amount the player has not seen would be a new problem.

I considered just setting selectedMonster to null at the top of highlightChicklet. That cures the wrong monster but turns every missing row into the null failure, and it ignores labs entirely. Rebuilding the whole table when something changes would be more thorough, but it would lose the scroll position and needs a signal for when the list changes. Removing a dead row has a similar layout cost. Leaving the row in place also means that a monster that comes back out of a lab can be picked again without reopening the menu.

Callers should see no difference in how the menu is opened. GameRoom and PrizeWonPopup both go through getInstance with the stage and the room, and UiStage resets the static popup field directly; none of that is involved here. selectedItem stays a public String with the same meaning, except that it now goes back to null when a selection is dropped. The header comment and the comment on the row loop need to describe the new behaviour, because the first says nothing about a selection being cleared.

Tests should pin down four things: a tap on a row whose id is gone after a valid pick leaves selectedItem and selectedMonster null; the same tap as the first action does not throw; a monster that enters a lab between pick and Compete is not entered; and an ordinary pick still ends with the tapped monster selected. A useful extra is to pick "m1", then "m2", with both eligible, and check that only the second chiclet is visible, since that path now goes through the clearing step as well.

@@ -4,8 +4,9 @@
  * starts the game room competition when the player has enough silver. The static popup field
  * guards against a second open menu: the constructor loads and shows only when it is null,
  * loadItems sets it, and hide() or the no-monster branch clears it. Row clicks go to
- * highlightChicklet, which sets selectedMonster and silverCost; click() later reads both for
- * Compete.
+ * highlightChicklet, which sets selectedMonster and silverCost, or leaves nothing selected when
+ * the row's monster can no longer compete. On Compete, click() checks the selected monster once
+ * more and then reads both.
  */
 package com.draviria.monstercastle.ui;
 
@@ -54,6 +55,10 @@
 
 	private int silverCost;
 	public FlickScrollPane pane = new FlickScrollPane();
+	/**
+	 * The monster of the marked row, or null while no row is selected. It is always set and
+	 * cleared together with selectedItem, which holds the same monster's id.
+	 */
 	Monster selectedMonster = null;
 	private GameRoom gameRoom;
 
@@ -85,9 +90,9 @@
 
 		for (int i = GameStage.monstersList.size() - 1; i >= 0; i--) {
 			Monster monster = GameStage.monstersList.get(i);
-			// Only adult monsters outside a lab get a row. For example, of five monsters with two
+			// Only monsters that can compete get a row. For example, of five monsters with two
 			// babies and one adult in a lab, two rows appear.
-			if (MonsterAge.ADULT.equals(monster.getActualMonsterAge()) && (!(monster.inLab())) ) {
+			if (canCompete(monster)) {
 				monsterTable.add(getMonsterTable(monster));
 				monsterTable.row();
 				numberOfMonsters++;
@@ -117,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the monster may enter the event: it is an adult and is not in a lab.
+	 */
+	private boolean canCompete(Monster monster) {
+		return MonsterAge.ADULT.equals(monster.getActualMonsterAge()) && !monster.inLab();
+	}
+
+	/**
+	 * Finds the monster with the given id, provided that it can compete right now. Returns null
+	 * when the monster has left the list, is in a lab or is not an adult.
+	 */
+	private Monster findCompetitor(String monsterId) {
+		for (Monster monster : GameStage.monstersList) {
+			if (monster.id.equals(monsterId)) {
+				return canCompete(monster) ? monster : null;
+			}
+		}
+		return null;
+	}
+
 	private Table getMonsterTable(Monster monster) {
 		// Each row is named with the monster id, which highlightChicklet later uses to find both
 		// the row and the monster.
@@ -148,7 +173,12 @@
 			} else {
 				GameSound.getSound("TAP").playSound();
 				if (getCell(COMPETE).equals(getCell(actor))) {
-					// Pressing Compete before any row is chosen only plays the sound.
+					// The monster may have left the list or entered a lab since its row was
+					// picked, so the selection is checked again and dropped if it no longer holds.
+					if (selectedMonster != null && findCompetitor(selectedItem) == null) {
+						clearSelectedMonster();
+					}
+					// Pressing Compete without a selected monster only plays the sound.
 					if(selectedMonster != null) {
 						// silverCost comes from the last highlightChicklet call. When silver falls
 						// short, the menu stays open and a not-enough-silver popup is shown with
@@ -174,25 +204,38 @@
 		}
 	}
 
+	/**
+	 * Drops the current selection: unmarks its row, sets the shown cost to 0 and makes Compete
+	 * inactive until another row is picked. Does nothing while no row is selected.
+	 */
+	private void clearSelectedMonster() {
+		if (selectedItem == null) {
+			return;
+		}
+		GenericTable table = (GenericTable) findActor(selectedItem);
+		((Actor) table.getCell(CHICLET).getWidget()).visible = false;
+		selectedItem = null;
+		selectedMonster = null;
+		silverCost = 0;
+		replaceLabelTextResizing(COST, silverCost, "bold_32", FixedGameAsset.NEW_SKIN);
+		deactivateButton(COMPETE);
+	}
+
 	private void highlightChicklet(GenericTable actor) {
-		if (selectedItem != null) {
-			// The previous row's chiclet is hidden so that at most one row is marked.
-			GenericTable table = (GenericTable) findActor(selectedItem);
-			((Actor) table.getCell(CHICLET).getWidget()).visible = false;
-		}
+		// The previous selection goes first, so that at most one row is marked and a row whose
+		// monster can no longer compete leaves nothing selected.
+		clearSelectedMonster();
+		Monster monster = findCompetitor(actor.name);
+		if (monster == null) {
+			return;
+		}
+		// The cost entry is keyed by the monster's participation points for the current event
+		// name. Its silverCost feeds both the label and the later silver check in click(). It is
+		// looked up before the selection is stored, so no monster is ever selected without a cost.
+		GameRoomProbability gameProb = DbObjectCache.getInstance(GameRoomProbability.class, monster.getEventParticipatePoints(gameRoom.getGameEvent().name));
 		((Actor) actor.getCell(CHICLET).getWidget()).visible = true;
 		selectedItem = actor.name;
-		// The row name is matched against monster ids. If none matches, selectedMonster keeps its
-		// previous value.
-		for(Monster monster : GameStage.monstersList){
-			if(monster.id.equals(selectedItem)){
-				selectedMonster = monster;
-				break;
-			}
-		}
-		// The cost entry is keyed by the monster's participation points for the current event
-		// name. Its silverCost feeds both the label and the later silver check in click().
-		GameRoomProbability gameProb = DbObjectCache.getInstance(GameRoomProbability.class, selectedMonster.getEventParticipatePoints(gameRoom.getGameEvent().name));
+		selectedMonster = monster;
 		silverCost = gameProb.silverCost;
 		replaceLabelTextResizing(COST, gameProb.silverCost, "bold_32", FixedGameAsset.NEW_SKIN);
 		activateButton(COMPETE);
